Text turned into a bitmap is always one line. When the caller gives a maximum width, anything that does not fit is cut off with an ellipsis, so a long title or a two-part label loses most of its content even where there is room below it. Callers should be able to say how many lines the text may take. Within that limit it should wrap at the maximum width and respect its own line breaks, with an ellipsis only when the last allowed line overflows. Without a maximum width nothing wraps. Existing calls must produce the same bitmaps as today.

Today textToBitmap has a single answer to text that is too wide. If maxwidth is positive, the string goes through TextUtils.ellipsize with TruncateAt.END, and what survives is measured with one getTextBounds call and drawn with one drawText call. There is no notion of a second line anywhere in that path. A newline in the string does not help either, because drawText does not break lines; it just treats the newline as one more character in the run.

The need is therefore a line limit alongside the width limit. I don't want to change what maxwidth means for present callers, since a bitmap that suddenly becomes taller could upset whatever places it. The existing thirteen-parameter signature stays and passes a limit of 1 to a new overload that takes maxLines last. With a limit of 1 the text still gets exactly the ellipsize call it gets now, and with a maxwidth of zero or less it is still used untouched.

For finding the breaks I considered walking the string with breakText on the paint, but that only counts characters that fit. I would then have to back up to a space myself, treat newlines separately and decide what to do for scripts that don't separate words with spaces. StaticLayout already does all of that with the same TextPaint, so I use it for the break positions. Its builder needs a newer API level than the plain constructor, and I don't know the minimum level the app supports, so I take the constructor. It is deprecated on recent SDKs but still works, and the cost is at most a compiler warning.

I could also let the layout draw itself, but its height comes from font metrics, while this method sizes the bitmap to the tight glyph bounds. Mixing the two would make a two-line bitmap padded differently from a one-line one made with the same arguments. So I take only the line starts and ends from the layout and keep the measuring and drawing here, with baselines spaced by the paint's rounded getFontSpacing.

Measuring then means joining the bounds of all lines, each shifted down by its index times the spacing. The first line is measured straight into bounds, so a single line yields exactly the rectangle it yields now, even an empty one. Further lines are added with union, which ignores empty rectangles, so a blank line in the middle adds no ink but still takes its spacing through the offset of the lines after it. The size arithmetic and the background drawing below it need no change, because they only read bounds.

Take a text with an advance of about 170 pixels, a maxwidth of 100 and padding 4, 2, 4, 2. Suppose each line has glyph bounds running from -20 to 5 vertically. The present code shortens the text to fit within 100 and gives a bitmap 29 pixels high, with the rest of the text gone. With maxLines set to 2 and a spacing of 30, suppose the two lines have bounds (1, -20, 91, 5) and (1, -20, 71, 5). The second is shifted to (1, 10, 71, 35), the union is 90 by 55, and the bitmap is 98 by 59. The baselines land at 22 and 52, so the lowest glyph edge is at 57, leaving the 2 pixels of bottom padding.

The last allowed line needs care. When the layout has more lines than the limit, I take everything from the start of that line to the end of the text and ellipsize it, so the reader sees that something is missing. That remainder can hold newlines, which drawText would not honour, so they become spaces first. A consequence is that "a\nb\nc" with a limit of 2 gives "a" and "b c" when that fits, which loses nothing and so rightly carries no ellipsis. When the layout fits within the limit no line is ellipsized, and trailing whitespace at a wrap point is left out through getLineVisibleEnd.

A line limit above 1 without a positive maxwidth has no width to lay out against, so I leave it without effect and say so in the comment on the overload. The comment on vertical placement also has to change, since bounds.top now relates to the first baseline and later lines follow below it, and the class comment should mention wrapping.

Tests should first pin that the old signature and the new one with maxLines of 1 give identical bitmaps, for both short and overlong text. Then I would check that overlong text with a limit of 2 is taller than with 1 and that its text area stays near maxwidth, that short text with a limit of 3 matches the single-line result, that a string with a newline takes two lines, and that very long text never grows past the limit. These need real text measurement, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns text, drawable resources and drawables into Bitmaps, using the Resources given at
  * construction for display metrics. Text is measured with a TextPaint and drawn over a background
- * colour onto a bitmap sized to the text bounds plus padding. Bitmap-backed drawables are
+ * colour onto a bitmap sized to the text bounds plus padding; it stays on one line unless the
+ * caller allows more, in which case it wraps at the maximum width. Bitmap-backed drawables are
  * unwrapped; any other drawable is rendered onto a new ARGB_8888 bitmap at its intrinsic size.
  */
 package com.vc.utils.graphics.bitmap;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,6 +33,12 @@
     }
 
     public Bitmap textToBitmap (String text, float scaleSize, int color, int bgColor, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, float shadowRadius, float shadowDx, float shadowDy, int shadowColor, int maxwidth) {
+        return textToBitmap(text, scaleSize, color, bgColor, paddingLeft, paddingTop, paddingRight, paddingBottom, shadowRadius, shadowDx, shadowDy, shadowColor, maxwidth, 1);
+    }
+
+    // With maxLines above 1 the text wraps at maxwidth and at its own line breaks, and only the last
+    // allowed line is ellipsized. maxLines has no effect when maxwidth is zero or negative.
+    public Bitmap textToBitmap (String text, float scaleSize, int color, int bgColor, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, float shadowRadius, float shadowDx, float shadowDy, int shadowColor, int maxwidth, int maxLines) {
         TextPaint tp = new TextPaint();
         // A scaleSize above about 4 selects 24dp and one above about 1 selects 22dp; smaller
         // values keep the TextPaint's default size.
@@ -40,10 +49,17 @@
         tp.setAntiAlias(true);
         tp.setColor(color);
         tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        if (maxwidth > 0)
-            text = (String)TextUtils.ellipsize(text, tp, maxwidth, TextUtils.TruncateAt.END);
+        String[] lines = splitLines(text, tp, maxwidth, maxLines);
+        int lineSpacing = Math.round(tp.getFontSpacing());
+        // bounds covers all lines and is relative to the baseline of the first one.
         Rect bounds = new Rect();
-        tp.getTextBounds(text, 0, text.length(), bounds);
+        tp.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+        Rect lineBounds = new Rect();
+        for (int i = 1; i < lines.length; i++) {
+            tp.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, i * lineSpacing);
+            bounds.union(lineBounds);
+        }
         // Example: bounds of 100x30 with padding 4, 2, 4, 2 give a 108x34 bitmap.
         int bitmap_width = bounds.width() + paddingLeft + paddingRight;
         int bitmap_height = bounds.height() + paddingTop + paddingBottom;
@@ -52,10 +68,33 @@
         Bitmap myBitmap = Bitmap.createBitmap(bitmap_width, bitmap_height, Bitmap.Config.ARGB_8888);
         Canvas myCanvas=new Canvas(myBitmap);
         bg.draw(myCanvas);
-        // bounds.top is measured from the baseline and is typically negative, so paddingTop -
-        // bounds.top places the baseline so that the glyph tops sit at paddingTop.
-        myCanvas.drawText(text, (float)paddingLeft, paddingTop - bounds.top, tp);
+        // bounds.top is measured from the first baseline and is typically negative, so paddingTop -
+        // bounds.top places that baseline so that the glyph tops sit at paddingTop. Each further
+        // line is drawn lineSpacing below the previous one.
+        for (int i = 0; i < lines.length; i++)
+            myCanvas.drawText(lines[i], (float)paddingLeft, paddingTop - bounds.top + i * lineSpacing, tp);
         return myBitmap;
+    }
+
+    // Always returns at least one line.
+    private static String[] splitLines(String text, TextPaint tp, int maxwidth, int maxLines) {
+        if (maxwidth <= 0)
+            return new String[] { text };
+        if (maxLines <= 1)
+            return new String[] { (String)TextUtils.ellipsize(text, tp, maxwidth, TextUtils.TruncateAt.END) };
+        // The layout is only used to find the line breaks.
+        StaticLayout layout = new StaticLayout(text, tp, maxwidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false);
+        boolean overflow = layout.getLineCount() > maxLines;
+        String[] lines = new String[overflow ? maxLines : layout.getLineCount()];
+        for (int i = 0; i < lines.length; i++)
+            lines[i] = text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        if (overflow) {
+            // The last line takes all remaining text; drawText cannot break lines, so any line
+            // breaks left in it become spaces.
+            String rest = text.substring(layout.getLineStart(maxLines - 1)).replace('\n', ' ');
+            lines[maxLines - 1] = (String)TextUtils.ellipsize(rest, tp, maxwidth, TextUtils.TruncateAt.END);
+        }
+        return lines;
     }
 
     public Bitmap resToBitmap (int resId) {
